In weighted mode (`highFreqAtTop` true), `accumulate` loses data. For the first 33 rows, each datum is spread over the tilt bins between its two widened beam edges, but the edges are put through the sign-dropping bin lookup one at a time. When an edge is negative, or the edges come out in the wrong order, the start bin can lie past the end bin, and the datum silently adds nothing. An edge beyond the last boundary makes the weight code read past the boundary table and throw.

Every accepted datum should contribute its full weight of 1. Count mode should behave exactly as it does today.

In weighted mode, `accumulate` computes two widened edges for each datum that passes `isInCell`: `widenedTiltLow` from `minProjection` and `widenedTiltHigh` from `maxProjection`. It turns each edge into a bin with `tiltUpperBound` independently. That lookup takes `Math.abs` of its argument, so a negative edge is reflected before it is compared with the bounds. The loops then run from `tiltStart` to `tiltEnd`. Nothing forces `tiltStart <= tiltEnd`. When the reflected low edge lands in a later bin than the high edge, every loop is empty, and the sums and weights never see the datum. The inline comment already admits this, but it describes a loss, not a design. The same datum in count mode lands in one cell through `tiltUpperBound(tiltOffsetAngle)`, so the two modes disagree about which data exist.

Here are two concrete cases. With edges of -35 and 15, the start is `tiltUpperBound(-35)`. Bound 40 at index 4 is the first one at or above 35, so the start is 4. The end is `tiltUpperBound(15)`, which is 2. The range 4..2 is empty, so nothing is added. With edges of -30 and -12, the start is 3 and the end is 2, and the datum is again dropped. Nothing guarantees that `widenedTiltLow` is the smaller edge either. The two come from different angles, `diff - reach/2` and `diff + reach/2`, so an inversion can also empty the range.

The second defect is at the top end. `tiltUpperBound` returns the array length, 24, when nothing bounds the value. That happens above 9999 or for NaN. `tiltBinHigh` then reads `tiltBounds[24]` on an array of 24 entries and throws. Its own comment says it needs a bin of at most 23, but the caller never enforces that.

The natural fix is to fold the edge interval onto magnitudes before any bin is chosen, the same way `tiltUpperBound` already treats a single angle. I plan a small static helper that orders the two edges and handles three cases. If the edges straddle zero, the magnitude range is 0 up to the larger of the two absolute values. If both are negative, the range is their absolute values swapped. If both are positive, the range is unchanged. Both bin ends are then clamped to the last real bin, `tiltBounds.length - 1`, which has an upper bound for `tiltBinHigh` to read. The edge-fraction tests must use the folded values too, or the partial weights would be computed against an interval the loop does not cover.

I considered swapping the two bin indices when they come out reversed. That is wrong. With -35 and 15 it would cover bins 2..4 and skip bin 1, although the beam clearly passes through zero tilt. Clamping negative edges to zero before the lookup is also wrong, because a range lying wholly below zero would collapse to bin 1 instead of the bins its magnitudes reach.

Under the new lines, -35 and 15 fold to 0..35, so the bins run from 1 to 4. Bins 1 to 3 get weight 1. Bin 4 spans 30..40 and the folded high edge of 35 is below 40, so it gets (35 - 30) / 10 = 0.5. The total is 3.5, and each share is divided by it. For -30 and -12 the fold gives 12..30, covering bins 2 and 3. Bin 2 gets (20 - 12) / 10 = 0.8. Bin 3 gets 1, because its high bound equals the folded high edge rather than exceeding it. For ordinary positive, ordered edges the folded interval is identical to the old one, so existing weights do not change.

One case still needs a guard. If both folded edges exceed 9999, both ends clamp to bin 23. The first edge test then yields (9999 - low) / width, which is negative. NaN edges fail both edge tests and give a weight of 1. With both edges beyond 9999, dividing by `weightTotal` would write a full share into bin 23, although the edges lie past its upper bound. When `weightTotal` is not positive, the datum should take the existing single-cell path that rows beyond 33 already use: weight 1 in the bin of `tiltOffsetAngle`. That path is safe because sums have 25 tilt slots, so index 24 is valid there. NaN edges pass the `> 0` test with their weight of 1, so every accepted datum still adds exactly 1 of weight.

Nothing changes for count mode, and nothing changes in the totals or the normalisation passes. The unused `Math.abs` and `Math.max` calls stay as they are. The `tiltWeights` array keeps its length of 24, since the clamped span never exceeds 23 slots. I also need to update the comment about edges passing through abs, and the `accumulate` javadoc, so both describe the folding and the fallback.

One assumption is worth noting. In weighted mode, the single-cell tilt is measured from `tiltAngle` while the edges are measured from `centerOffset`. The reports that use weighted mode pass `transducerDepth` for both, so the folded edges and the fallback bin probably agree in practice.

A test should run `accumulate` with `highFreqAtTop` true on a small grid where some data project to negative or zero-straddling edges. It should assert that `getWeights()[v][0][0]` equals the number of data `isInCell` accepts, with no exception. A second case should give one datum edges of -35 and 15 and check the shares 1/3.5 and 0.5/3.5 across bins 1 to 4. A third should confirm that a run with `highFreqAtTop` false gives the same sums and counts as before.

@@ -134,6 +134,21 @@
      */
     private double tiltBinHigh(final int bin) {
         return this.tiltBounds[bin];
+    }
+
+    /**
+     * Folds a projected edge interval onto tilt magnitudes, the way {@link #tiltUpperBound} drops the
+     * sign. Returns {low, high} with low &lt;= high; an interval that crosses zero starts at 0.
+     */
+    private static double[] foldedTiltRange(final double edge1, final double edge2) {
+        // Example: -35 and 15 give 0..35; -30 and -12 give 12..30.
+        double from = Math.min(edge1, edge2);
+        double to = Math.max(edge1, edge2);
+        if (from <= 0 && to >= 0) {
+            return new double[] {0, Math.max(-from, to)};
+        }
+
+        return new double[] {Math.min(Math.abs(from), Math.abs(to)), Math.max(Math.abs(from), Math.abs(to))};
     }
 
     /**
@@ -337,7 +352,8 @@
      * <p>
      * With {@code highFreqAtTop} false each datum goes to one cell and the counts are incremented.
      * Otherwise, for the first 33 along indices, each datum is spread over the tilt bins covered by
-     * the widened beam with fractional weights; later indices go to one cell with weight 1.
+     * the magnitudes of the widened beam edges with fractional weights; later indices, and data whose
+     * spread carries no positive weight, go to one cell with weight 1.
      * At the end totals are summed into index 0 and each positive sum is divided by its count or weight.
      * </p>
      *
@@ -416,10 +432,15 @@
                     // edge bin counts.
                     double widenedTiltLow = minProjection(depthBinLow, depthBinHigh, diff - widenedAlongReach / 2.0);
                     double widenedTiltHigh = maxProjection(depthBinLow, depthBinHigh, diff + widenedAlongReach / 2.0);
-                    // Both edges pass through abs, so a negative low edge can make tiltStart
-                    // larger than tiltEnd. The loops then do nothing and the datum is not added.
-                    int tiltStart = tiltUpperBound(widenedTiltLow);
-                    int tiltEnd = tiltUpperBound(widenedTiltHigh);
+                    // The edges are folded onto magnitudes together, as tiltUpperBound drops the
+                    // sign, so a range that is negative, reversed or crosses zero still covers the
+                    // bins its magnitudes reach. Both ends stay on the last bin with an upper bound.
+                    double[] foldedTilt = foldedTiltRange(widenedTiltLow, widenedTiltHigh);
+                    double spreadLow = foldedTilt[0];
+                    double spreadHigh = foldedTilt[1];
+                    int lastTiltBin = this.tiltBounds.length - 1;
+                    int tiltStart = Math.min(tiltUpperBound(spreadLow), lastTiltBin);
+                    int tiltEnd = Math.min(tiltUpperBound(spreadHigh), lastTiltBin);
                     for (int vertex = 0; vertex < data.length; vertex++) {
                         if (res <= 33) {
                             double weightTotal = 0.0;
@@ -432,11 +453,11 @@
                                 double tiltBinWidth = tiltBinHigh - tiltBinLow;
                                 double tiltWeight;
                                 // Fraction of the bin covered at a partially overlapped edge
-                                if (tiltBinLow < widenedTiltLow && tiltBinHigh < widenedTiltHigh) {
-                                    tiltWeight = (tiltBinHigh - widenedTiltLow) / tiltBinWidth;
+                                if (tiltBinLow < spreadLow && tiltBinHigh < spreadHigh) {
+                                    tiltWeight = (tiltBinHigh - spreadLow) / tiltBinWidth;
                                 }
-                                else if (widenedTiltLow < tiltBinLow && widenedTiltHigh < tiltBinHigh) {
-                                    tiltWeight = (widenedTiltHigh - tiltBinLow) / tiltBinWidth;
+                                else if (spreadLow < tiltBinLow && spreadHigh < tiltBinHigh) {
+                                    tiltWeight = (spreadHigh - tiltBinLow) / tiltBinWidth;
                                 } else {
                                     tiltWeight = 1.0;
                                 }
@@ -445,23 +466,27 @@
                                 weightTotal += tiltWeight;
                             }
 
-                            for (int j = tiltStart; j <= tiltEnd; j++) {
-                                // After this the weights of one datum sum to 1, so each datum adds
-                                // exactly 1 of weight across its bins.
-                                tiltWeights[j - tiltStart] /= weightTotal;
+                            // A spread with no positive weight (edges beyond the last bound, or NaN)
+                            // falls through to the single cell below instead of being divided.
+                            if (weightTotal > 0) {
+                                for (int j = tiltStart; j <= tiltEnd; j++) {
+                                    // After this the weights of one datum sum to 1, so each datum adds
+                                    // exactly 1 of weight across its bins.
+                                    tiltWeights[j - tiltStart] /= weightTotal;
+                                }
+
+                                for (int j = tiltStart; j <= tiltEnd; j++) {
+                                    this.sums[vertex][depthIndex][j] += (float) (tiltWeights[j - tiltStart]
+                                            * data[vertex][res][theta][phi]);
+                                    this.weights[vertex][depthIndex][j] += (float) tiltWeights[j - tiltStart];
+                                }
+
+                                continue;
                             }
-
-                            for (int j = tiltStart; j <= tiltEnd; j++) {
-                                this.sums[vertex][depthIndex][j] += (float) (tiltWeights[j - tiltStart]
-                                        * data[vertex][res][theta][phi]);
-                                this.weights[vertex][depthIndex][j] += (float) tiltWeights[j - tiltStart];
-                            }
-
-                            continue;
                         }
 
-                        // Beyond row 33 each datum adds weight 1 to a single cell, and counts stay
-                        // untouched in this mode.
+                        // Beyond row 33, or when the spread has no positive weight, each datum adds
+                        // weight 1 to a single cell, and counts stay untouched in this mode.
                         int tiltIndex = tiltUpperBound(tiltOffsetAngle);
                         this.sums[vertex][depthIndex][tiltIndex] += data[vertex][res][theta][phi];
                         this.weights[vertex][depthIndex][tiltIndex] += 1;
